The reward confirmation dialog can only be customised in one way: the launching intent may choose the reward image. The title line always shows the app name, and a tap outside the dialog can never close it. Callers that show the popup in different contexts, such as a streak milestone or a special reward, cannot give it a fitting headline or make it easy to dismiss. Callers should be able to pass an optional title and an optional "close on outside tap" choice in the intent. Without either, the dialog should behave exactly as it does now.

Today the dialog reads exactly one thing from its launching intent. In getRewardImageRes it reads the int extra "extra_image_res" and falls back to R.drawable.claim_bell. Everything else is fixed. The title TextView confirm_reward_app_name is always set with setText(R.string.app_name). setFinishOnTouchOutside(false) is hard-coded, with a comment saying only the buttons can close the dialog. So the image is configurable through the intent, but the headline and the dismiss behaviour are not, even though both belong to the same popup.

The intent is already the channel for configuring this activity, so I want to use it for the two new options too. I will add an optional title string extra and an optional boolean that lets an outside tap finish the dialog. The existing image key is a bare string literal inside one method. To keep all three keys together where callers can find them, I will declare public constants for them: EXTRA_IMAGE_RES, EXTRA_TITLE and EXTRA_CANCELABLE. EXTRA_IMAGE_RES keeps the value "extra_image_res", so any caller that writes the literal today still works unchanged.

I could add a setter or a static factory that builds the intent. Callers probably construct the intent themselves, from a notification or a scheduler, and pass extra_image_res directly. A builder would be a second way of doing the same thing. Plain extras with documented constants fit what the code already does.

For the title I will add getTitleText, which mirrors getRewardImageRes. It reads getStringExtra(EXTRA_TITLE) when there is an intent. It uses that value only when TextUtils.isEmpty is false, and otherwise returns getText(R.string.app_name). TextUtils needs an import from android.text. getText goes through the same resource lookup that setText(int) uses internally, so the default case shows the same text as before, styling included. I treat an empty string as missing. A blank headline is never useful, and a caller that forwards a possibly empty field should not wipe out the app name.

For dismissal I will add isCancelable. It returns true only when there is an intent and getBooleanExtra(EXTRA_CANCELABLE, false) is true. onCreate then calls setFinishOnTouchOutside(isCancelable()). The existing comment would no longer be true as written, so I will reword it to say that by default only the buttons close the dialog and the intent may opt in to outside taps.

An outside tap in the cancelable case only finishes the activity. That matches closeClickListener, which also only calls finish. It neither logs an event nor calls dismissNotification, so the reward state survives in the same way as when the user presses close. The OK path, okClickListener, is untouched. It still logs click_ok_popup, dismisses through WallpaperStats, starts Main with extra_reward_action and finishes. The show_popup event is also unchanged, and I am not adding the title to the analytics bundle, so the event format the backend receives stays the same.

Here are two examples. Take an intent carrying only extra_image_res. Today the title reads the app name and outside taps are ignored. After the change, EXTRA_TITLE is absent, so getStringExtra returns null, isEmpty is true and the app name is shown. EXTRA_CANCELABLE is absent, so getBooleanExtra returns false and outside taps are still ignored. Now take an intent with extra_title set to "Day 7 bonus!" and extra_cancelable set to true. Today both extras are silently ignored. After the change, the TextView shows "Day 7 bonus!" and an outside tap finishes the activity.

There are a few edge cases. getIntent on an activity is normally non-null, but getRewardImageRes already guards against null, and both new helpers keep that guard for consistency. If a caller puts the title as a CharSequence rather than a String, getStringExtra may not return it. The documented contract is a String, which is what callers would naturally pass. If a caller puts EXTRA_CANCELABLE with a non-boolean type, getBooleanExtra returns the default false, which is the safe behaviour.

Tests should pin down three things. With no extras, the title equals the app name resource text and finish-on-touch-outside is false. With a non-empty EXTRA_TITLE, that exact text appears in confirm_reward_app_name. With EXTRA_CANCELABLE true, a touch outside the window finishes the activity without any click_ok_popup event and without clearing the reward state. An empty EXTRA_TITLE should also fall back to the app name.

No other code needs to change for callers to keep working. The constant values match what is read today, and the defaults reproduce the current behaviour. Callers that want the new options can start passing the extras using the public constants.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,13 @@
 import com.privolor.keyboard.theme.utils.FirebaseHelper;
 
 public class RewardPopupConfirmationDialog extends Activity {
+
+    /** Drawable resource id shown as the reward image; defaults to claim_bell. */
+    public static final String EXTRA_IMAGE_RES = "extra_image_res";
+    /** Optional text for the title line; defaults to the app name when missing or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional flag that lets a tap outside the dialog close it; defaults to false. */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
 
     private AppEventsLogger analyticsLogger;
     /**
@@ -46,8 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm_open_chest);
 
-        // A tap outside the dialog does not close it; only the buttons can.
-        setFinishOnTouchOutside(false);
+        // By default a tap outside the dialog does not close it and only the buttons can; the
+        // launching intent may opt in to closing on an outside tap through EXTRA_CANCELABLE.
+        // Closing that way only finishes, like the close button.
+        setFinishOnTouchOutside(isCancelable());
 
         // The logger is created before the listeners can fire and before the show_popup event at
         // the end of onCreate.
@@ -65,7 +75,7 @@
         findViewById(R.id.confirm_reward_btn_close).setOnClickListener(closeClickListener);
 
         TextView appNameTv = findViewById(R.id.confirm_reward_app_name);
-        appNameTv.setText(R.string.app_name);
+        appNameTv.setText(getTitleText());
 
         logEvent("Daily_Reward", "show_popup");
     }
@@ -82,10 +92,35 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            imageRes = intent.getIntExtra("extra_image_res", R.drawable.claim_bell);
+            imageRes = intent.getIntExtra(EXTRA_IMAGE_RES, R.drawable.claim_bell);
         }
 
         return imageRes;
+    }
+
+    /**
+     * Falls back to the app name when there is no launching intent or its EXTRA_TITLE is missing
+     * or empty.
+     */
+    private CharSequence getTitleText() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+
+        return getText(R.string.app_name);
+    }
+
+    /**
+     * Falls back to false, keeping the dialog open on outside taps, when there is no launching
+     * intent or it has no EXTRA_CANCELABLE.
+     */
+    private boolean isCancelable() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CANCELABLE, false);
     }
 
     private void logEvent(String event, String action) {
